On the Aadhaar screen, tapping the front or back picture opens nothing, so a user cannot supply either image and cannot proceed. Tapping a side should let the user choose an image stored on the device, which then appears on that side. If no app can offer images, or the chosen one cannot be loaded, the screen should say so and keep whatever that side already held, instead of doing nothing or crashing. Images already chosen should also come back when the system recreates the screen, for example after a rotation, as long as they can still be read.

The header comment promises that tapping an image sets whoClicked and starts picking, but pickFromGallery has an empty body. Nothing is ever launched, so onActivityResult never receives an image through the screen's own controls. The same header says onProceedClick needs both im1Init and im2Init, so a user who follows the screen is stuck: the flags have no way of becoming true from a tap.

The receiving half already exists. SELECT_PHOTO_FRONT is 997 and SELECT_PHOTO_BACK is 996, and onActivityResult compares against them to decide which side an image belongs to. What is missing is the sending half, so I keep those codes and have pickFromGallery choose between them from whoClicked: 1 gives 997, 2 gives 996, and any other value returns without opening anything.

For the launch I use ACTION_GET_CONTENT with an image type and the openable category. The user hands over one image, and read access comes with the returned Uri, so the screen needs no storage permission. A camera option would be a natural companion, but it needs a place to write the photo and probably a provider declared in the manifest, which goes beyond this screen's code. It can follow later without disturbing this work.

The existing comment on useImageFront says the image is decoded synchronously on the main thread. That is tolerable for a local file and bad for one that must first be downloaded. I therefore ask the picker for local content only through EXTRA_LOCAL_ONLY. Moving the decode to a background scheduler is the alternative, but then the flag, the bitmap and the view would change at some later moment, and a quick press on Proceed could fall in between. Staying synchronous keeps the bitmap assigned before the flag.

A device may have no app that answers the intent. I catch ActivityNotFoundException around startActivityForResult and show a Snackbar on the side that was tapped. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed. Trying and catching is the more honest check.

Once picking really works, the weak spots in the receiving half become reachable. In the front branch, the comment admits that the intent's data can be null and is passed on unchanged. useImageFront hands it straight to getBitmap and stores the outcome in a non-null Bitmap. A null Uri, a file that has gone, or bytes that do not decode to an image all end in an exception on the main thread, and the activity goes down with it.

Take a result with request code 997, RESULT_OK and an intent whose data is null. Today useImageFront(null) throws and the line that sets im1Init is never reached. With the new lines loadImage returns null, useImageFront returns false, im1Init keeps its value, and the user reads "Could not open this image. Please choose another one". If a front image was chosen earlier, its bitmap and its place on the screen survive, because nothing is assigned before the load has succeeded.

I put the loading in one private helper, since the two useImage functions differ only in where they store the result. It turns a null Uri, an IOException and a SecurityException into null, and getBitmap's own null for undecodable content passes through the same way. I do not catch everything: running out of memory, for instance, is a different problem and should not be presented as a bad file. The picture is still decoded at full size, so what gets encoded for the request is the same bitmap as before.

useImageFront and useImageBack are public, so I keep their names and their nullable parameter and only add a Boolean result. A call written as a statement still compiles. The behavioural difference is that a load failure of the kinds above now comes back as false where it used to throw. I leave setting the flags to the caller, as it is now, so that calling either function directly still does not mark a side as ready.

Opening a picker also makes recreation an everyday matter. Another activity covers this one, and the user may rotate the phone there, or the system may reclaim the process. Right now onCreate only sets the content view and calls initView, so a recreated instance starts with both flags false and no bitmaps. A user who picks the front, opens the picker for the back and rotates would come back to an empty front.

I save the Uris rather than the images, because a bundle is far too small for photographs. They go in as text under two keys, and restorePickedImages loads them again after initView, since it needs the image views. In the rotation case above, the new instance finds the front text, loads it and sets im1Init to true. Then the pending 996 result arrives and fills the back. The result is routed by request code, so it does not matter that whoClicked is 0 again in the new instance.

Restoring can fail as well, if the file has been deleted or the access granted with the Uri has lapsed. In that case the side simply stays empty and its flag stays false, and the user has to choose it again before Proceed will go through. I show no message there, because the user has not just done anything that it would be answering. On a first launch the bundle is null and the method returns at once; the Robolectric test that builds this activity with setup() takes that path and should see no difference.

Some comments have to move with the behaviour. The header should mention the saved Uris, the note on im1Init and im2Init should list restoring as another way they get set, and the one above onActivityResult should say what happens to an image that cannot be loaded. The remark about null data being passed on unchanged needs replacing, because null is now an expected case with a defined answer.

Tests should pin down the launch first: a tap on the front starts ACTION_GET_CONTENT with code 997, and a tap on the back uses 996. Next, a RESULT_OK with null data must leave im1Init false without throwing, and the same result after a good pick must leave imBitmapFront as it was. Finally, saving the state with one side chosen and creating a new activity from that bundle should give im1Init true and im2Init false.

@@ -1,16 +1,19 @@
 /*
  * Collects images of both sides of an Aadhaar card and a state chosen from a spinner, sends them
  * as Base64 JPEG text through DataInterface, and hands the outcome back to the caller as a result
- * intent. onCreate builds the views and reads the launch extras. Tapping an image sets whoClicked
- * and starts picking. onActivityResult loads the returned image into a bitmap, shows it, and sets
- * im1Init or im2Init. onProceedClick needs both flags before calling validateAadhaarImage, which
- * encodes any missing string from the stored bitmap, runs the request on the io scheduler and, on
- * every outcome, writes status, response and message extras, sets RESULT_OK and finishes.
+ * intent. onCreate builds the views, reads the launch extras and reloads images chosen before a
+ * recreation. Tapping an image sets whoClicked and starts picking. onActivityResult loads the
+ * returned image into a bitmap, shows it, and sets im1Init or im2Init; an image that cannot be
+ * loaded only produces a message. The Uris of the chosen images go into the saved state.
+ * onProceedClick needs both flags before calling validateAadhaarImage, which encodes any missing
+ * string from the stored bitmap, runs the request on the io scheduler and, on every outcome,
+ * writes status, response and message extras, sets RESULT_OK and finishes.
  */
 package com.teldevik.onboardinglib.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -52,6 +55,11 @@
     val SELECT_PHOTO_FRONT = 997
     val SELECT_PHOTO_BACK = 996
     /**
+     * Saved-state keys for the Uris of the chosen images.
+     */
+    private val KEY_IMAGE_FRONT = "imageUriFront"
+    private val KEY_IMAGE_BACK = "imageUriBack"
+    /**
      * Built on first access, which happens inside validateAadhaarImage.
      */
     val dataInterface by lazy { DataInterface.create() }
@@ -63,8 +71,14 @@
     lateinit var imBitmapFront: Bitmap
     lateinit var imBitmapBack: Bitmap
     /**
-     * onProceedClick checks these flags. They are set either when onActivityResult loads a picked
-     * image or when convertToBase64 encodes one.
+     * Where the two bitmaps came from, or null while a side has no image. onSaveInstanceState
+     * stores them so that a recreated activity can load the same images again.
+     */
+    private var imageUriFront: Uri? = null
+    private var imageUriBack: Uri? = null
+    /**
+     * onProceedClick checks these flags. They are set when onActivityResult loads a picked image,
+     * when restorePickedImages reloads one, or when convertToBase64 encodes one.
      */
     var im1Init = false
     var im2Init = false
@@ -85,6 +99,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aadhaar_verification)
         initView()
+        // Needs the image views, so it has to come after initView.
+        restorePickedImages(savedInstanceState)
+    }
+
+    /**
+     * The picker covers this activity, so it may be destroyed before the user comes back. Only the
+     * Uris are stored, because bitmaps are too large for a saved-state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUriFront?.let { outState.putString(KEY_IMAGE_FRONT, it.toString()) }
+        imageUriBack?.let { outState.putString(KEY_IMAGE_BACK, it.toString()) }
+    }
+
+    /**
+     * Reloads the images chosen before a recreation. A side whose image can no longer be read
+     * stays empty with its flag unset, so the user has to choose it again before proceeding.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedFront = savedInstanceState.getString(KEY_IMAGE_FRONT)
+        if (savedFront != null && useImageFront(Uri.parse(savedFront))) {
+            im1Init = true
+        }
+
+        val savedBack = savedInstanceState.getString(KEY_IMAGE_BACK)
+        if (savedBack != null && useImageBack(Uri.parse(savedBack))) {
+            im2Init = true
+        }
     }
 
     /**
@@ -184,7 +230,37 @@
         allocateValues()
     }
 
+    /**
+     * Opens an image picker for the side named by whoClicked. The request code carries that side
+     * to onActivityResult, so the result is routed correctly even if this activity is recreated
+     * while the picker is open.
+     */
     private fun pickFromGallery() {
+        val requestCode: Int
+        val clickedView: ImageView
+        when (whoClicked) {
+            1 -> {
+                requestCode = SELECT_PHOTO_FRONT
+                clickedView = imvAadhaarFront
+            }
+            2 -> {
+                requestCode = SELECT_PHOTO_BACK
+                clickedView = imvAadhaarBack
+            }
+            else -> return
+        }
+
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "image/*"
+        // The image is read on the main thread, so it must not need a download first.
+        pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        try {
+            startActivityForResult(pickIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.message.toString())
+            clickedView.snack("No app found to choose an image")
+        }
     }
 
     /*
@@ -288,16 +364,20 @@
 
     /**
      * Only the two picker request codes are handled. A cancelled result, or one with a null
-     * intent, leaves the bitmap and the flag as they were.
+     * intent, leaves the bitmap and the flag as they were. So does an image that cannot be loaded,
+     * which also shows a message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         //If it is first Image
         if (requestCode == SELECT_PHOTO_FRONT) {
             if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
                 val imageUri = imageReturnedIntent.data;
-                // The intent's data can still be null here, and it is passed on unchanged.
-                useImageFront(imageUri);
-                im1Init = true;
+                // The intent's data can still be null here, which counts as an unreadable image.
+                if (useImageFront(imageUri)) {
+                    im1Init = true;
+                } else {
+                    imvAadhaarFront.snack("Could not open this image. Please choose another one");
+                }
             }
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         }
@@ -306,27 +386,54 @@
         else if (requestCode == SELECT_PHOTO_BACK) {
             if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
                 val imageUri = imageReturnedIntent.data;
-                useImageBack(imageUri);
-                im2Init = true;
+                if (useImageBack(imageUri)) {
+                    im2Init = true;
+                } else {
+                    imvAadhaarBack.snack("Could not open this image. Please choose another one");
+                }
             }
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         }
     }
 
     /**
-     * Decodes the full-size image synchronously on the main thread, shows it, and keeps the bitmap
-     * so validateAadhaarImage can encode it later.
-     */
-    fun useImageFront(imageURI: Uri?){
-        var imBitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageURI);
+     * Decodes the full-size image synchronously on the main thread. Returns null when there is no
+     * Uri, when it cannot be read, or when its content is not an image.
+     */
+    private fun loadImage(imageURI: Uri?): Bitmap? {
+        if (imageURI == null) {
+            return null
+        }
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, imageURI)
+        } catch (e: IOException) {
+            Log.e(TAG, e.message.toString())
+            null
+        } catch (e: SecurityException) {
+            // Access granted along with a picked Uri can lapse before a restore.
+            Log.e(TAG, e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Shows the image and keeps its bitmap so validateAadhaarImage can encode it later. Returns
+     * false if the image cannot be loaded, and then the previous image stays in place.
+     */
+    fun useImageFront(imageURI: Uri?): Boolean {
+        val imBitmap = loadImage(imageURI) ?: return false
         imBitmapFront = imBitmap
+        imageUriFront = imageURI
         imvAadhaarFront.setImageBitmap(imBitmapFront)
-    }
-
-    fun useImageBack(imageURI: Uri?){
-        var imBitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageURI);
+        return true
+    }
+
+    fun useImageBack(imageURI: Uri?): Boolean {
+        val imBitmap = loadImage(imageURI) ?: return false
         imBitmapBack = imBitmap
+        imageUriBack = imageURI
         imvAadhaarBack.setImageBitmap(imBitmapBack)
+        return true
     }
 
     /**
